The chat screen's language handling is inconsistent. When the screen opens, the page loads once from onCreate, and then the spinner's initial selection reloads it, with the cache wiped each time. The start-up language comes from a freshly constructed BaseActivity, while the spinner title comes from the activity itself. The spinner recognises Arabic only by one hard-coded title spelling. The remembered language also stays "en" even when the page was opened in Arabic.

The page should load once on start-up. Start-up and every spinner pick should decide the language the same way. A reload should happen only when the chosen language actually differs from the one shown.

Today onCreate does not ask the running activity for its language. It builds a new BaseActivity with its constructor and asks that object. An activity created that way is never attached to a context, so whatever getLanguageContent reads through it probably does not behave like the same call on the live activity. A few lines later the spinner title is taken from getLanguageContent() on this. The code used for the URL and the title used to select the spinner entry therefore come from two different objects. The listener also reads getAllLanguages from the detached instance. I want every lookup to go through the live activity, so I assign activity = this instead of constructing one. The field stays in place in case anything else touches it.

The start-up branch checks languageContent.getLanguageCode().equalsIgnoreCase("ar"). In the Arabic case it passes the raw code through. A stored "AR" would therefore produce lang=AR in the URL, while any other code produces lang=en. The result is never written to selectedLanguage. That field keeps its initial "en" even when the page opened in Arabic, so it does not describe the loaded page at all.

The spinner listener uses a different rule. It compares the title with one literal Arabic spelling. Only on a match does it look the title up in getAllLanguages and load the code it finds. Every other title loads "en". If the map's Arabic title were spelled even slightly differently, Arabic could never be picked from the spinner. That would happen even though the same language works at start-up, where the decision is made from the code. The two entry points should share one rule, and the rule should work on codes, not on a display string.

The listener is attached after spnrLanguage.setSelection(selectedIndex). A Spinner reports its selection to the listener once it is laid out, so onItemSelected runs for the initial position. That runs LoadChatIntegration a second time, and because that method calls webView.clearCache(true), the page is fetched from scratch twice on every open.

Take a user whose stored code is "en" and whose title is an English entry. Today the page loads with lang=en from onCreate. Then the first layout fires onItemSelected with that entry, the title is not the Arabic one, and the page loads with lang=en again. Now take a stored "AR" with the Arabic title. The page first loads with lang=AR. Then the listener matches the title and reloads with whatever the map holds for it, probably "ar". The user sees two loads in two slightly different URLs.

The fix is one small mapping, resolveChatLanguage. It returns "ar" for "ar" in any letter case and "en" for everything else, including null. I write the comparison as "ar".equalsIgnoreCase(code) so a missing code needs no separate branch. onCreate stores the result in selectedLanguage before loading, so the field always names the language actually on screen.

The listener looks up the code of the selected title through getAllLanguages, which already maps titles to codes, as the current Arabic branch shows. It resolves that code the same way. If the result equals selectedLanguage, it returns without doing anything. Otherwise it stores the new language and loads. This one check absorbs the initial layout callback and also ignores repeated picks of the same entry. It also removes the hard-coded title.

I considered adding a boolean that skips the first callback. That depends on the Spinner always calling back exactly once at start-up, which is not guaranteed. It would also not stop a reload when the user picks a different title that still maps to English. Comparing against the language actually loaded is simpler and holds in every case. Setting the listener before the adapter would not help either, since the callback comes from layout, not from setSelection.

The selection index needs care. langs.indexOf returns -1 when the stored title is not one of the spinner entries, and the code then calls setSelection(-1). The spinner then probably falls back to its first entry on layout, and the listener loads that entry's language. The page ends up switched away from the stored language without the user asking. When the title is not found, I look instead for the entry whose code equals the loaded language, ignoring case. I call setSelection only if that search finds a position.

That lookup must compare the raw code, not the resolved one. Otherwise any non-Arabic entry would match "en", and the spinner could land on, say, the first listed language of any kind. I use setSelection(index, false) so the initial positioning is not animated.

Edge cases. A title missing from getAllLanguages gives a null code, and it resolves to "en", as every unrecognised title does today. If neither the title nor the code is found, the spinner shows its first entry. The listener then reloads only if that entry resolves to a language other than the one loaded, so at worst the page ends up matching what the spinner displays. langs being null already fails on indexOf today, and nothing here changes that path. The new helpers only run after that point.

Callers only start this activity with a plain Intent and pass no extras. Nothing they rely on changes. The URL format and the two values it can carry for lang stay the same. The only difference a server sees is that an upper-case stored "AR" now arrives as "ar". The JavaScript bridge, the message relay and the WebView client are outside this change.

Several comments become false and need updating. The class header says each later selection reloads the page. The field comment describes selectedLanguage as merely the last code used. The onCreate comment says the Arabic code is passed through as is. The indexOf comment stops at the -1 case. The listener comment says every selection triggers a full reload. Each of these is rewritten to describe the new behaviour. The LoadChatIntegration javadoc gains a note that lang is one of the two resolved values.

A test should pin down several things. Opening the screen with code "en" or "ar" produces exactly one load. Opening with a stored "AR" loads lang=ar and leaves selectedLanguage at "ar". Picking the entry that is already shown causes no reload. Picking the entry whose code is "ar" from an English page reloads once with lang=ar. Picking a non-Arabic entry from an English page causes no reload. It should also check that a stored title absent from the spinner selects the entry whose code matches the loaded language rather than position 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web chat page in a WebView and lets the user switch its language from a spinner.
- * onCreate loads the page in Arabic when the current language code is "ar" and in English
- * otherwise. It fills the spinner with the titles from getAllLanguages and selects the current
- * one, and each later selection reloads the page in the chosen language. While a page loads,
+ * onCreate loads the page in Arabic when the current language code is "ar" in any letter case and
+ * in English otherwise. It fills the spinner with the titles from getAllLanguages and selects the
+ * current one, and a later selection reloads the page only when the code of the chosen title
+ * resolves to a different page language than the one shown. While a page loads,
  * AppWebViewClients shows a progress bar and injects a script that relays window "message" events
  * to JsObject.receiveMessage under the name "Android". A chat-ended message received that way
  * opens LoginActivity.
@@ -38,7 +39,8 @@
     WebView webView;
     BaseActivity activity;
     /**
-     * Holds the language code last used to load the chat page.
+     * Holds the page language ("ar" or "en") the chat page is currently loaded in. A spinner
+     * selection that resolves to this same language does not reload the page.
      */
     private String selectedLanguage = "en";
     private LanguageContent languageContent;
@@ -56,15 +58,13 @@
         // The window pans instead of resizing when the soft keyboard opens over the chat input.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         webView = findViewById(R.id.chartWebview);
-        activity = new BaseActivity();
-        languageContent = activity.getLanguageContent();
-        // Only "ar", in any letter case, is passed through; every other code loads the page with
-        // "en".
-        if (languageContent.getLanguageCode().equalsIgnoreCase("ar")) {
-            LoadChatIntegration(languageContent.getLanguageCode());
-        } else {
-            LoadChatIntegration("en");
-        }
+        // The language settings are read from this activity itself, so the code used for the page
+        // and the title used for the spinner come from the same source.
+        activity = this;
+        languageContent = getLanguageContent();
+        // "ar" in any letter case loads the page with "ar"; every other code loads it with "en".
+        selectedLanguage = resolveChatLanguage(languageContent.getLanguageCode());
+        LoadChatIntegration(selectedLanguage);
         ImageView btnBack = findViewById(R.id.iv_back_tran_response);
         Spinner spnrLanguage = findViewById(R.id.sp_lang_change);
         spnrLanguage.setVisibility(View.VISIBLE);
@@ -78,27 +78,36 @@
         }
         ArrayAdapter<String> langAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, langs);
         langAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // indexOf returns -1 when the current title is not among the spinner entries.
+        // indexOf returns -1 when the current title is not among the spinner entries; the entry
+        // whose code is the loaded page language is then selected instead.
         @SuppressWarnings("ConstantConditions") int selectedIndex = langs.indexOf(getLanguageContent().getLangTitle());
+        if (selectedIndex < 0) {
+            selectedIndex = positionForLanguage(selectedLanguage);
+        }
         spnrLanguage.setAdapter(langAdapter);
         System.out.println("LOG:: Title:: " + getLanguageContent().getLangTitle());
-        spnrLanguage.setSelection(selectedIndex);
+        // The listener below also receives the initial selection once the spinner is laid out; it
+        // only reloads the page when that entry resolves to a different language than the one
+        // already loaded.
+        if (selectedIndex >= 0) {
+            spnrLanguage.setSelection(selectedIndex, false);
+        }
 
         btnBack.setOnClickListener(v -> finish());
 
         spnrLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the entry equal to this label is mapped to its code through
-                // getAllLanguages; every other title reloads the page with "en". Each selection
-                // triggers a full reload.
-                if (langs.get(i).toString().equalsIgnoreCase("عربى")) {
-                    selectedLanguage = activity.getAllLanguages().get(langs.get(i).toString());
-                    LoadChatIntegration(selectedLanguage);
-                } else {
-                    selectedLanguage = "en";
-                    LoadChatIntegration(selectedLanguage);
+                // Every title is mapped to its code through getAllLanguages and resolved the same
+                // way as at start-up. The page is reloaded only when that gives a different
+                // language than the one loaded, so the initial selection and repeated picks of an
+                // entry in the same language cost no reload.
+                String language = languageForPosition(i);
+                if (language.equals(selectedLanguage)) {
+                    return;
                 }
+                selectedLanguage = language;
+                LoadChatIntegration(selectedLanguage);
             }
 
             @Override
@@ -110,8 +119,42 @@
     }
 
     /**
+     * Maps a language code to the language the chat page is loaded in: "ar" in any letter case
+     * gives "ar", and every other code, including null, gives "en".
+     */
+    private String resolveChatLanguage(String code) {
+        if ("ar".equalsIgnoreCase(code)) {
+            return "ar";
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the page language for the spinner entry at position, looking its title up in
+     * getAllLanguages.
+     */
+    private String languageForPosition(int position) {
+        String code = getAllLanguages().get(langs.get(position));
+        return resolveChatLanguage(code);
+    }
+
+    /**
+     * Returns the spinner position of the first entry whose code equals language, ignoring letter
+     * case, or -1 when there is none.
+     */
+    private int positionForLanguage(String language) {
+        for (int i = 0; i < langs.size(); i++) {
+            if (language.equalsIgnoreCase(getAllLanguages().get(langs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on every load and reload: it reapplies the WebView settings, wipes the cache and loads
-     * the chat page with lang as a query parameter.
+     * the chat page with lang as a query parameter. lang is one of the values returned by
+     * resolveChatLanguage.
      */
     private void LoadChatIntegration(String lang) {
         ProgressBar progressBar = findViewById(R.id.pb_webview);
